The device info window on the map copes badly with devices that have incomplete details. A blank battery or signal value makes rendering fail with an exception, a marker without a title is headed "null", and a blank address, time or position still keeps an empty row in the window.

Devices with missing details should get a window that shows what is known and leaves out the rest. A battery or signal value that is not a whole number should simply show no icon. Windows for devices with complete details must look as they do today.

`deviceRender` assumes that every part of the snippet is filled in. It calls `toInt()` on `snippet[4]` and `snippet[5]`, so an empty string in either place throws a `NumberFormatException` before any view is touched. The heading interpolates `marker.title` straight into the markup, and a null title therefore becomes the literal word "null". The address, datetime and latlng strings are assigned to their views without any check, so a blank one leaves a row with no text in it. All three problems have the same cause: a device with an unknown detail has no proper representation in this window.

Take a marker titled "Bella" with the snippet "Trailer 2####10:00##52.1,4.3####9". Splitting on "##" gives an empty address and an empty battery, with 9 as the signal. Today `"".toInt()` throws, so the user gets no window for a device whose vehicle, time, position and signal are all known. With the new code the battery becomes -1, which is outside `0..3`, so no alert icon appears. The address row is hidden, the heading reads "Bella Trailer 2" with the name in bold, and signal 9 still selects the green icon.

For the two numbers I use `toIntOrNull()` and fall back to a named constant of -1. Nullable integers would be the other obvious choice, but the signal checks compare with `<=`, which does not accept a nullable `Int`, so those conditions would all have to be rewritten. The value -1 fits what is already there: it fails `battery in 0..3`, it fails `8 <= signal`, and the last `else` clears the signal icon. The existing branches can then stay exactly as they are.

One consequence is that `toIntOrNull()` also accepts text such as "abc" or "12.5" and treats it as a missing reading, where the present code throws. I think that is right for a map popup, because a reading that cannot be understood should not take the address and time down with it. It does mean that a malformed value no longer announces itself, so the comment above the parsing has to state this rule instead of demanding integers.

For the text rows I want `View.GONE` and not just an empty string, since an empty `TextView` normally still takes up the height of a line. The device view is one inflated instance that serves every marker, so visibility has to be set in both directions. If I only hid the row for a blank address, the next device with a real address would inherit the hidden row. Putting both branches in one small helper keeps the four text views consistent.

The heading needs its own treatment because it joins two values. I collect the non-blank parts, with the title wrapped in `<b>`, and join them with a space before passing the result to `HtmlCompat.fromHtml`. When both are present, this produces the same markup string as today. With a null title and the vehicle "Trailer 2", the present code displays "null Trailer 2", while the new code displays "Trailer 2". If both are blank, the heading is empty and its row is hidden like the others.

The snippet must still contain at least six parts. A shorter one fails on indexing as it does now, and I leave that alone because the position of each part is what gives it its meaning. `GoogleMapActivity` and `GoogleMapOneDeviceActivity` both construct the adapter with just a context, and that keeps working unchanged. I still have to check that the layout tolerates hidden rows; if other views are positioned relative to one of them, they will probably move up, which is the intention.

A test should render several markers through the same adapter, because reuse is where this can go wrong. It should render a device with a blank address and then one with a full address, and expect the row to be `GONE` and then `VISIBLE` with the new text. It should also pin down that a blank battery and a blank signal give no icon and no exception, that a null title never appears as "null", and that a fully populated marker keeps its heading and all its rows.

@@ -30,6 +30,9 @@
 private const val BASE_MARKER_TAG = "BASE_MARKER_TAG"
 private const val NORMAL_LOCATION_TAG = "NORMAL_LOCATION_TAG"
 private const val CENTER_LOCATION_TAG = "CENTER_LOCATION_TAG"
+
+// Stands for a missing battery or signal value; it is outside every icon range, so no icon shows.
+private const val NO_READING = -1
 
 class GoogleMapInfoWindowAdapter(context: Context): GoogleMap.InfoWindowAdapter {
     /**
@@ -99,10 +102,10 @@
         val address = snippet[1]
         val datetime = snippet[2]
         val latlng = snippet[3]
-        // The snippet must hold at least six "##"-separated parts, in the order named above, with
-        // integer battery and signal values.
-        val battery = snippet[4].toInt()
-        val signal = snippet[5].toInt()
+        // The snippet must hold at least six "##"-separated parts, in the order named above, but
+        // any part may be blank. A battery or signal that is not an integer counts as missing.
+        val battery = snippet[4].toIntOrNull() ?: NO_READING
+        val signal = snippet[5].toIntOrNull() ?: NO_READING
 
         val textView: TextView = view.findViewById(R.id.google_map_custom_window_main_text)
         val subtextView: TextView = view.findViewById(R.id.google_map_custom_window_sub_text)
@@ -111,10 +114,10 @@
         val batteryBar: ImageView = view.findViewById(R.id.google_map_custom_window_battery)
         val latLngView: TextView = view.findViewById(R.id.google_map_custom_window_latlng)
 
-        textView.text = HtmlCompat.fromHtml("<b>${marker.title}</b> $vehicle", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        subtextView.text = address
-        dateTimeView.text = datetime
-        latLngView.text = latlng
+        setTextOrHide(textView, deviceHeading(marker.title, vehicle))
+        setTextOrHide(subtextView, address)
+        setTextOrHide(dateTimeView, datetime)
+        setTextOrHide(latLngView, latlng)
 
         // Set battery bar
         if(battery in 0..3){
@@ -136,5 +139,25 @@
 
     }
 
+    /**
+     * Joins the bold marker title and the vehicle, leaving out whichever of them is blank.
+     */
+    private fun deviceHeading(title: String?, vehicle: String): CharSequence {
+        val parts = mutableListOf<String>()
+        if(!title.isNullOrBlank()) parts.add("<b>$title</b>")
+        if(vehicle.isNotBlank()) parts.add(vehicle)
+
+        return HtmlCompat.fromHtml(parts.joinToString(" "), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when the text is blank. The visibility is set
+     * in both cases because the view is reused for every marker.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if(text.isBlank()) View.GONE else View.VISIBLE
+    }
+
 
 }
